A caller that opens the package dialog cannot choose what it shows beside the stereotypes. The choice between package information and Javadoc is one private switch shared by all package dialogs, and it is set to package information.

Let each caller choose when it creates the dialog. Callers that state no choice must still get package information, and an unknown choice should be refused. The Javadoc view should open for a package that has no documentation yet, or no Java package fragment behind it. It should suggest a generated comment where one can be made, and keep existing documentation.

The constructor already knows how to build two versions of this dialog. After the stereotype tab it adds either a PackageTabItem or a JavadocTabItem, depending on useDefaultTabs. That field is private, static and initialised to true, so no caller can influence it, and the constructor takes only a shell and an edit model. In practice the Javadoc version is there in the code but cannot be asked for.

Making the static field writable would be the smallest step, and I reject it. Its own comment says that all package dialogs share the choice, and that is the awkward part: one caller switching to Javadoc would change the dialog for every other caller, and someone would have to remember to switch it back. The choice belongs to a single dialog, so it should arrive with the construction of that dialog and not outlive it.

So I add a second public constructor with a third argument for the detail tab, and the existing two-argument constructor delegates to it with the package information choice. Anyone who builds the dialog with a shell and a model compiles as before and gets the same two tabs in the same order. PackageTabItem takes a PackageDialog and an IPackageFragment, and both are still what it receives.

For the argument I weigh a boolean against named int constants. A bare true at a call site says nothing about which tab it means, whereas PackageDialog.JAVADOC_TAB reads on its own. An enum would be tidier still, but I see no sign in these lines of which language level the project targets, and ints are safe everywhere. The price is that an int can hold a value that means nothing, so the constructor checks for that.

The check sits straight after the super call, before modelHolder is created or any tab is added. PACKAGE_TAB is 0 and JAVADOC_TAB is 1; passing 7 throws an IllegalArgumentException whose text is "Unknown detail tab: 7". Falling back silently to the package tab would be friendlier on the surface, but it would hide a mistake in the caller. The existing constructor always passes 0, so it can never trigger this.

Opening up the Javadoc branch also exposes a defect that the fixed switch keeps out of sight. The test for missing documentation is docComments == null | docComments.length() == 0, with a single bar. That operator evaluates both sides, so when getDocumentation returns null the left side is true and the right side still calls length() on null. The dialog would fail with a NullPointerException for precisely the package that most needs a suggested comment.

With concrete values: for an empty string the present condition is true and the generator is consulted, which is right. For "Core model types." it is false and the text is left alone, also right. For null it throws. Under the new lines, null and the empty string both go on to the generator, and "Core model types." returns early without setDocumentation being called. I turn the condition round into an early return with &&, so length() is only reached when there is a string to ask.

The second obstacle is the cast. Today model.getModelObject() is cast to IPackageFragment before the branch is chosen, so a model object of any other type raises a ClassCastException even if Javadoc is what is wanted. Only PackageTabItem actually requires the fragment. The Javadoc tab is constructed with no argument, and the fragment serves there only to look up a comment provider.

I therefore hold the model object as a plain Object and cast it inside the package information branch. For that branch nothing changes: a wrong type still fails with the same exception, after the stereotype tab has been added, and a null still passes through the cast. In the Javadoc branch I use instanceof, so a model object that is not a fragment, or is null, simply means no suggestion, and the tab still opens.

The generation itself moves into a private method, suggestDocumentation. The constructor then reads as a choice between two tabs, and the conditions under which a comment is suggested stand in one place as a series of early returns. The provider lookup and createComment(null) stay as they are, including the null argument. I add one condition: a result that is null or empty is not stored, so a provider with nothing to offer cannot replace an empty documentation string with null.

The order of steps in the Javadoc branch stays as well. The tab is added first and the documentation is set on modelHolder afterwards, all within the constructor. The tab probably reads the holder only when its controls are created, but I have no reason to disturb the sequence. The suggestion goes to modelHolder, as the present branch already does, so I expect the usual apply step to treat it like any other documentation; that is worth confirming by hand, with both OK and Cancel.

I considered letting a caller ask for both tabs at once, since the constants could easily be bit flags. I leave that out. Whether the package information tab also touches documentation still has to be checked, and if it does, two tabs writing the same text would need rules that nobody has asked for. Two exclusive choices match what the constructor offers now.

A test should pin down the default first: the two-argument constructor gives the package information tab and never sets documentation. Then, for the Javadoc choice, it should cover null, empty and existing documentation, a model object that is not a package fragment, a missing provider, and a provider that returns null. It should also open one dialog of each kind in turn and see that neither affects the other, and check that 7 is refused. The comments that describe the shared switch and the unconditional cast have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a package element. The constructor wraps the edit model in a package element, adds
- * the stereotype tab and either the package information tab or a Javadoc tab. applyChanges runs
+ * the stereotype tab and, as the caller chooses, the package information tab or a Javadoc tab.
+ * For the Javadoc tab, missing documentation is filled with a generated comment. applyChanges runs
  * the base dialog's changes inside a TaskSequence step built from that package element. It then
  * copies the annotation's stereotypes onto the UML package behind the edit model.
  */
@@ -20,48 +21,61 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Package definition dialog, showing stereotypes and package information.
+ * Package definition dialog, showing stereotypes and either package information or Javadoc.
+ * The choice is made for each dialog when it is created; without one, package information is
+ * shown.
  */
 public class PackageDialog extends AbstractDialogBase {
 
 	/**
-	 * Chooses in the constructor between the PackageTabItem and the Javadoc tab; because the field
-	 * is static, all package dialogs share the choice.
+	 * Detail tab choice: package information. The model object must be a JDT package fragment.
 	 */
-	private static boolean useDefaultTabs = true;
+	public static final int PACKAGE_TAB = 0;
+
+	/**
+	 * Detail tab choice: Javadoc. The model object may be of any type.
+	 */
+	public static final int JAVADOC_TAB = 1;
 	
     /**
-     * The constructor.
+     * Creates a dialog that shows the package information tab.
      * 
      * @param shell The parent shell.
      * @param model The edit model.
      */
     public PackageDialog(Shell shell, PackageEditModel model) {
+        this(shell, model, PACKAGE_TAB);
+    }
+
+    /**
+     * Creates a dialog that shows the chosen detail tab after the stereotype tab.
+     * 
+     * @param shell The parent shell.
+     * @param model The edit model.
+     * @param detailTab Either {@link #PACKAGE_TAB} or {@link #JAVADOC_TAB}.
+     * @throws IllegalArgumentException If detailTab is neither of the two.
+     */
+    public PackageDialog(Shell shell, PackageEditModel model, int detailTab) {
         super(shell, model.getProject());
+        if (detailTab != PACKAGE_TAB && detailTab != JAVADOC_TAB) {
+            throw new IllegalArgumentException("Unknown detail tab: " + detailTab);
+        }
         // applyChanges casts this holder to PackageModel.
         modelHolder = AccessorResolver.getInstance().createPackageElement(model);
 
         addTab(new MultipleStereotypeTabItem(this));
         
-        // The model object must be a JDT package fragment, or this cast fails.
-        IPackageFragment packageFragment = (IPackageFragment) model.getModelObject();
-		if (PackageDialog.useDefaultTabs) {
+        Object modelObject = model.getModelObject();
+		if (detailTab == PACKAGE_TAB) {
+			// The model object must be a JDT package fragment here, or this cast fails.
+			IPackageFragment packageFragment = (IPackageFragment) modelObject;
 			addTab(new PackageTabItem(this, packageFragment));
 			
         } else {
     		// Add javadoc
             addTab(new JavadocTabItem());
 
-    		String docComments = modelHolder.getDocumentation();
-    		if (docComments == null | docComments.length() == 0) {
-                // Documentation is generated only when the factory finds a provider for this
-                // fragment; otherwise it stays as it was.
-                CommentProvider provider = CommentProviderFactory.getProvider(packageFragment);
-            	if (provider != null) {
-            		String generated = provider.createComment(null);
-            		modelHolder.setDocumentation(generated);
-            	}
-            }
+            suggestDocumentation(modelObject);
         }
     }
 
@@ -93,6 +107,31 @@
         return applied[0];
     }
 
+    /**
+     * Fills missing documentation of the package element with a generated comment. Existing
+     * documentation is kept. Nothing is set when the model object is not a package fragment, when
+     * the factory finds no provider for it, or when the provider returns no text.
+     * 
+     * @param modelObject The object behind the edit model, may be null.
+     */
+    private void suggestDocumentation(Object modelObject) {
+        String docComments = modelHolder.getDocumentation();
+        if (docComments != null && docComments.length() > 0) {
+            return;
+        }
+        if (!(modelObject instanceof IPackageFragment)) {
+            return;
+        }
+        CommentProvider provider = CommentProviderFactory.getProvider((IPackageFragment) modelObject);
+        if (provider == null) {
+            return;
+        }
+        String generated = provider.createComment(null);
+        if (generated != null && generated.length() > 0) {
+            modelHolder.setDocumentation(generated);
+        }
+    }
+
     protected String getTitleText() {
         return MessageBundle.getString(540);
     }
